The bookstore header always takes up one row, even when there are no banners to show. An empty banner list still binds an empty carousel, and the section's 8dp bottom margin still applies, which leaves a blank strip at the top of the store. Screens that can end up with no banners should be able to collapse the header completely and bring it back once banners arrive. The change must animate properly through the RecyclerView. Today's behaviour must stay the default, so the existing store screen sees no difference unless it opts in.

Right now getItemCount returns 1 unconditionally. The comment there says an empty list still binds and passes an empty list to the carousel. setBanners replaces the owned list and always calls notifyItemChanged(0). So the adapter has no way to be absent. Its single row is always laid out by the SingleLayoutHelper, and that helper also adds its 8dp bottom margin, whether or not the BannerView has anything to page through.

I want an opt-in switch that makes the section report zero rows while the banner list is empty. I'll keep it as a private boolean that defaults to false, with a public setter. BookStoreFragment builds the adapter with the no-argument constructor and only calls setBanners from its subscription, so with the default it must behave exactly as now. I could have dropped the empty row for everyone. That would change what the store screen shows today, though, and the constant row may be relied on to keep the layout from jumping while banners load. A setter keeps the decision with the screen.

Once the count can change, notifyItemChanged(0) is no longer always the right signal. Telling RecyclerView that row 0 changed when the row count went from one to zero, or from zero to one, breaks its bookkeeping. I'll capture getItemCount before mutating the state and compare it with the count afterwards. A rise from 0 to 1 becomes notifyItemInserted(0), and a fall from 1 to 0 becomes notifyItemRemoved(0). If the count stays at 1, it is notifyItemChanged(0) as before. If it stays at 0, nothing is sent, because there is no row to refresh. This logic goes in one private helper, since both setBanners and the new setter need it. The DelegateAdapter probably forwards these sub-adapter range notifications with the section's offset and refreshes the layout helper's item count. That is how it already handles other sections, but it still has to be checked on a device.

The setter needs two small guards. If the value doesn't change, it returns at once. If the value changes but the count doesn't, as when banners are present and the flag is flipped, the row doesn't need rebinding, so I only notify when the count actually moved. setBanners, on the other hand, always notifies when the row exists, because the data itself changed.

Here are some examples. With the flag off, setBanners with an empty list gives previous count 1 and new count 1. That sends notifyItemChanged(0), and bindHeader passes an empty list to setData, the same as today. With the flag on and three banners showing, setBanners with an empty list gives previous count 1 and new count 0. That sends notifyItemRemoved(0), and the header disappears along with its margin. A later setBanners with two items goes from 0 to 1 and sends notifyItemInserted(0). Turning the flag on while the list is already empty goes from 1 to 0 and removes the row. Turning it off again inserts the row back.

The getItemId value and the constant view type 6 stay as they are. They only matter while the row exists, and the row is still the same single row. The click handling in createHeaderHolder is untouched.

Two comments become wrong and have to be fixed. The one in getItemCount claims exactly one row regardless of banner count. The file header says setBanners notifies row 0. Both need to describe the opt-in collapse and the insert, remove or change notifications.

A test should pin down the count for each pair of flag and emptiness. It should check that the notifications match each transition, including that an empty-to-empty setBanners with the flag on sends nothing and that flipping the flag with banners present sends nothing. It should also confirm that with the default flag every setBanners call still produces exactly one item change at position 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the banner carousel as a one-row section, placed by a SingleLayoutHelper with an 8dp
- * bottom margin. setBanners copies the items into an owned list and notifies row 0, and binding
- * then passes the whole list to BannerView.setData. A click listener attached once per holder logs
+ * bottom margin. When hiding of empty sections is turned on, the section has no row while there
+ * are no banners. setBanners copies the items into an owned list and notifies the row's insertion,
+ * removal or change, and binding then passes the whole list to BannerView.setData. A click
+ * listener attached once per holder logs
  * an analytics event and routes by banner type. LINK banners open the pay screen when the URL
  * matches the pay pattern and otherwise fire an app-link intent carrying the URL. BOOK banners
  * open book detail for the banner id, and other types do nothing.
@@ -45,6 +47,11 @@
      */
     private List<BannerItem> banners;
 
+    /**
+     * When true, the section reports no rows while there are no banners. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
     public StoreHeaderAdapter() {
         banners = new ArrayList<>();
     }
@@ -61,9 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row regardless of banner count. An empty list still binds, passing an empty
-        // list to the carousel.
-        return 1;
+        // One row while there are banners. An empty list still binds, passing an empty list to the
+        // carousel, unless hideWhenEmpty is set, in which case the section has no rows.
+        return banners.isEmpty() && hideWhenEmpty ? 0 : 1;
     }
 
     @Override
@@ -87,9 +94,36 @@
     }
 
     public void setBanners(List<BannerItem> collection) {
+        int previousCount = getItemCount();
         banners.clear();
         banners.addAll(collection);
-        notifyItemChanged(0);
+        notifyRowChange(previousCount);
+    }
+
+    /**
+     * Chooses whether the section collapses to no rows while there are no banners. Off by default,
+     * which keeps an empty carousel row in place.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        int previousCount = getItemCount();
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (getItemCount() != previousCount) {
+            notifyRowChange(previousCount);
+        }
+    }
+
+    private void notifyRowChange(int previousCount) {
+        int currentCount = getItemCount();
+        if (previousCount == 0 && currentCount == 1) {
+            notifyItemInserted(0);
+        } else if (previousCount == 1 && currentCount == 0) {
+            notifyItemRemoved(0);
+        } else if (currentCount == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
